Asking the account manager to update the credentials of an existing account does nothing today: the caller gets an empty bundle and no screen opens. It should lead to the sign-in screen for that account, so that users can renew a login themselves. A request without an account should still return an empty bundle.

updateCredentials ignores all its arguments and returns an empty Bundle. The account manager launches a screen only when the returned bundle holds an intent under KEY_INTENT, so this operation can never open one. The caller receives a result that contains neither an intent nor account details. The code to ask for a new sign-in already exists, but only at the end of getAuthToken, where no usable token was found. There it calls buildAddAccountBundle with the account's own type and false for the "new account" argument, then puts the account name into the intent as "username".

updateCredentials needs exactly that bundle, so I move those statements into a private helper that both operations call. Copying them would be shorter, but the "username" key and the false value would then have to be kept in step in two places. Calling buildAddAccountBundle directly from updateCredentials is not enough either, because the account name would be missing from the intent. Returning the result of getAuthToken would be wrong: it can hand back a stored token without showing any screen, while a request to update credentials is meant to ask the user.

Take an account named "viewer1" of type "tou". Today updateCredentials returns an empty bundle for it. Afterwards the bundle has an intent under KEY_INTENT, built with type "tou" and false for "new account", and carrying "viewer1" as "username". With a null account the result is an empty bundle before and after, since there is no name or type to work from. The options argument remains unused. For getAuthToken without a usable token, the helper runs the same statements with the same values, so its result does not change.

The comment at the top of the file lists the operations that use buildAddAccountBundle, so it has to mention updateCredentials too. A test should pin down the intent and its "username" extra for a real account, the empty bundle for a null one, and the unchanged fallback of getAuthToken. AuthenticatorService passes CreateAccountActivity as the screen. That activity probably handles this intent as it does the one from getAuthToken, but it is worth checking that it also reports its result properly for a credentials update.

@@ -1,6 +1,7 @@
 /*
  * Android account authenticator that either returns a stored token or sends the system to a
- * sign-in screen. addAccount and the fallback path of getAuthToken both use buildAddAccountBundle.
+ * sign-in screen. addAccount, updateCredentials and the fallback path of getAuthToken all use
+ * buildAddAccountBundle.
  * That method wraps an intent for the configured activity in a bundle under KEY_INTENT, so the
  * account manager launches that screen. getAuthToken asks the AccountManager2 service for a token
  * and returns it directly when it is non-empty. The other operations return empty bundles or an
@@ -66,11 +67,8 @@
             return result
         }
 
-        // No usable token: ask for sign-in again, using the account's own type and marking it as
-        // not new.
-        val result = buildAddAccountBundle(account.type, authTokenType, false, response)
-        (result[AccountManager.KEY_INTENT] as? Intent)?.putExtra("username", account.name)
-        return result
+        // No usable token: ask for sign-in again.
+        return buildReauthenticationBundle(account, authTokenType, response)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -82,7 +80,19 @@
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return Bundle()
+        if (account == null) {
+            return Bundle()
+        }
+        return buildReauthenticationBundle(account, authTokenType, response)
+    }
+
+    /**
+     * Asks for sign-in to an existing account, using its own type and name and marking it as not new.
+     */
+    private fun buildReauthenticationBundle(account: Account, authTokenType: String?, response: AccountAuthenticatorResponse?): Bundle {
+        val result = buildAddAccountBundle(account.type, authTokenType, false, response)
+        (result[AccountManager.KEY_INTENT] as? Intent)?.putExtra("username", account.name)
+        return result
     }
 
     /**
